The two modes of the name tip bubble are set up by two near-copies of the same five steps. Each one sets the visibility of the suggestion, example and divider views one by one, then sets the main tip's color from a raw hex string and its text. Because the copies can drift apart, a future change to one mode can easily miss the other. The color values are also buried in the switch. Both modes should go through one shared path, with their differences stated in one place. What users see in either mode must stay exactly the same.

Today `applyMode` switches on the mode. The `MODE_SINGLE` branch sets `tv_suggest`, `tv_example` and `divideLine` to `View.VISIBLE`. It then calls `tv_mainTip.setTextColor(Color.parseColor("#F89800"))` and sets the text from `R.string.food_name_pop_single_tip`. The `MODE_NORMAL` branch makes the same five calls in the same order. Only three things differ: the visibility is `View.GONE`, the color is `"#36394D"` and the string is `R.string.food_name_pop_tip`. Any other value falls into an empty `default`. The mode is the single input, and it picks three values. The code instead spells out the whole sequence twice.

The cost is maintenance. Suppose someone adds a fourth detail view that belongs with the suggestion and example. They have to remember to touch both branches. Forgetting `MODE_NORMAL` would leave the new view showing where the other three are `GONE`. That would be a visible layout bug and easy to miss in review. The hex colors also sit inline as magic strings, so nothing says which one belongs to which mode. They are hard to find when the palette changes.

I plan to give each branch only the three values that differ and pass them to one private helper. The helper applies the detail visibility to all three views, then the parsed color and the text. The two colors become named constants next to the mode constants, which keeps each mode's settings together at the top of the class. The helper's string parameter gets `@StringRes`, so lint can check that callers pass a string resource and not an arbitrary int. That needs an import from `android.support.annotation`, the same package `IntDef` already comes from.

The code suggests other options. I could turn the switch into a single `boolean single = mode == MODE_SINGLE` with ternaries. That would change how unknown values behave: today an out-of-range mode leaves every view as it was. A boolean would quietly treat such a value as normal mode. Keeping the switch with an empty `default` preserves that. I could also parse the colors once into `int` constants. But calling `Color.parseColor` in a static initializer ties class loading to the Android framework, which is a needless risk for plain JVM tests. So the constants stay as strings and parsing stays where it happens today, at apply time.

The helper gets no `PatchProxy` prologue. It is private and only reached through `applyMode`, and that method still has its own hook. If the hook dispatches `applyMode`, the helper is never called, just as the inline code was never reached before. The call order inside the helper matches the old branches: suggestion, example, divider, color, text. Even observers of individual view updates see the same sequence.

Take two examples. With `applyMode(MODE_SINGLE)`, the old code leaves the three detail views `VISIBLE` and the main tip colored `#F89800` with the single-name string. The new code passes `View.VISIBLE`, `TIP_COLOR_SINGLE` ("#F89800") and `R.string.food_name_pop_single_tip` to the helper, which produces the same state. With `applyMode(MODE_NORMAL)`, both versions end with the three views `GONE` and the tip colored `#36394D` with the normal string. With `applyMode(3)`, both fall through to `default` and change nothing.

The public surface does not change. `applyMode` keeps its signature and `final` modifier. `MODE_SINGLE` and `MODE_NORMAL` keep their values, and the bound view fields stay public. The caller builds the popup and calls `applyMode(mode)`, and it sees no difference. The generated binding class does not depend on `applyMode`, so it is unaffected. The comment above the switch still describes the behavior correctly. I will only add that both modes share one path, so the comment does not go stale.

A test should pin the exact end state for each mode. For single mode: visibility of all three detail views, the text color and the main tip's text. For normal mode, the same checks. It should also check that an unknown mode leaves a previously applied state untouched. In particular, applying normal and then an invalid value must keep the details `GONE`. Switching from single to normal and back should also restore each state fully, since the helper sets every property each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -51,6 +52,16 @@
      * 正常名称模式
      */
     public static final int MODE_NORMAL = 2;
+
+    /**
+     * Main tip color in single name mode.
+     */
+    private static final String TIP_COLOR_SINGLE = "#F89800";
+
+    /**
+     * Main tip color in normal name mode.
+     */
+    private static final String TIP_COLOR_NORMAL = "#36394D";
 
     @BindView(R.id.main_tip)
     public TextView tv_mainTip;
@@ -119,26 +130,31 @@
 
         // MODE_SINGLE shows the suggestion, example and divider, and uses the single-name tip in
         // an accent color. MODE_NORMAL sets those three to GONE so they take no space, and uses
-        // the normal tip in a darker color. Any other value leaves every view as it was.
+        // the normal tip in a darker color. Any other value leaves every view as it was. Both
+        // modes go through renderTip, so they only differ in the values passed here.
         switch (mode) {
             case MODE_SINGLE:
-                tv_suggest.setVisibility(View.VISIBLE);
-                tv_example.setVisibility(View.VISIBLE);
-                divideLine.setVisibility(View.VISIBLE);
-                tv_mainTip.setTextColor(Color.parseColor("#F89800"));
-                tv_mainTip.setText(context.getText(R.string.food_name_pop_single_tip));
+                renderTip(View.VISIBLE, TIP_COLOR_SINGLE, R.string.food_name_pop_single_tip);
                 break;
             case MODE_NORMAL:
-                tv_suggest.setVisibility(View.GONE);
-                tv_example.setVisibility(View.GONE);
-                divideLine.setVisibility(View.GONE);
-                tv_mainTip.setTextColor(Color.parseColor("#36394D"));
-                tv_mainTip.setText(context.getText(R.string.food_name_pop_tip));
+                renderTip(View.GONE, TIP_COLOR_NORMAL, R.string.food_name_pop_tip);
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Applies one visibility to the suggestion, example and divider together, then sets the main
+     * tip's color and text.
+     */
+    private void renderTip(int detailVisibility, String tipColor, @StringRes int tipTextRes) {
+        tv_suggest.setVisibility(detailVisibility);
+        tv_example.setVisibility(detailVisibility);
+        divideLine.setVisibility(detailVisibility);
+        tv_mainTip.setTextColor(Color.parseColor(tipColor));
+        tv_mainTip.setText(context.getText(tipTextRes));
     }
 
     /**
